The summary screen shows a full set of figures for one ID, but there is no way to pass them on. A user who wants to send the figures to someone has to copy each one by hand or take a screenshot. Please add a "Share" entry to the screen's options menu that sends the displayed summary as plain text to an app the user picks, whether it is the user's own ID or a picked one. Leave the contact number out of the text. When no summary has loaded, or the last reply was a failure, show a warning instead of sending placeholder values.

The activity fills a set of text views with one ID's figures, and those figures stay on the screen. The only menu item its options handling checks for is android.R.id.home, which is the up arrow. Someone who wants to send the figures to another person has to retype them or take a screenshot. A plain text version is easier to read in a message and can be copied from there.

I want the shared text to be what the user sees at that moment. Two methods load summaries, FirstCidSummary for the user's own ID and cidSummary for the ID held in cidMy, and both write into the same text views. If Share reads those views, it works for either source without knowing which one ran last. Any formatting already applied to a value on its way to the screen is carried over as well.

The alternative is to keep the JSON object from the last reply and build the text from that. It would mean mapping the server keys a third time, next to the two methods that already do so, and the shared text could then differ from the screen. Another option is to send the request again for the ID in cidMy, but cidMy is empty until the first selection, and a second reply could hold newer figures than the ones being looked at.

Reading the views has one trap, which is the failure branch. When the status is not 200, txtCidId is set to "0000", the name, distributor, contact and Position fields are blanked, and the numeric figures drop to "0". Those values look like a real summary of an ID with no activity. Sent to another person, they would be misleading, because the recipient never sees the error dialog that explains them.

So Share has to know whether the views hold a real summary. Comparing txtCidId with "0000" would catch the failure branch, but not the time before the first reply, when the view holds whatever the layout gives it. A private Boolean, summaryLoaded, covers both cases. It starts as false, becomes true once a status 200 reply has been written out, and returns to false when a reply carries any other status.

I set it to true just before the loading dialog is dismissed, not at the top of the success branch. By then every figure has been written, so the flag never claims more than the views hold. In the failure branch it is cleared right after the error dialog call and before the views are reset. Both methods need both assignments, because either one can be the last to write to the screen.

A request that ends in the error callback is a different case. No reply has been written out, so the views probably still hold the previous summary, and I leave the flag alone there. If an earlier summary was loaded, Share still sends it together with its own ID, which is consistent. If nothing was ever loaded, the flag is still false and the warning appears.

Take a loaded summary where txtCidId reads 1042 and txtLeftSaleId reads 300. At present the screen shows these values and offers no way to send them. With the new entry, the user taps Share and gets the chooser, and the text contains the lines "ID: 1042" and "Left Sale: 300" among the others. The subject, for apps that use one, is "Summary of ID 1042".

Now take a picked ID whose reply has a status other than 200. The screen resets to "0000" as it does today. If Share only read the views, it would send "ID: 0000" with an empty name. With the flag cleared, the user gets a warning dialog saying "No summary to share.." and no intent is started. If the user then loads a summary that succeeds, the flag turns true again and sharing works.

The text holds seventeen entries: the ID, the name, the distributor ID and fourteen figures from Position to the two requirement values. I leave out txtContactId on purpose. It is a personal detail rather than a figure, and a user who shares a linked ID's summary may not think about the number going along with it. The other header fields stay, because the recipient needs to know whose summary it is.

I create the menu item in code instead of through a menu resource. There is only one item, and the screen already keeps its texts as literals in the class, so a separate resource for a single title adds little. The item id is Menu.FIRST, kept in a private constant so that creation and handling cannot drift apart. The item gets no icon and no action bar placement, so it sits in the overflow menu, which suits an occasional action.

I considered hiding or disabling the entry until a summary is loaded. An entry that comes and goes makes users wonder where it went, and one that is greyed out gives no reason. A warning dialog tells them why nothing is sent, and SweetAlertDialog is already the way this class reports such things. The intent goes through Intent.createChooser, so the system shows its own message when no app can receive plain text, and the activity needs no handling for that.

The up arrow must keep working as it does now. The Share check comes first in onOptionsItemSelected, returns true only for its own id, and otherwise falls through to the existing android.R.id.home check. Everything else I add is private or a menu override, so opening the screen does not change. AffiliateActivity opens it with a plain Intent that names the class, and NetworkJobsTest expects to land on it, and both keep working.

A test should pin down the three states of the flag. Before any reply, choosing Share shows the warning and starts no activity. After a status 200 reply it starts a chooser whose inner intent carries the displayed ID and figures but not the contact number. After a reply with another status it shows the warning again. The success and failure cases should run for both loading methods, since each sets the flag itself. The labels in the text should also be checked against the ones in the layout, because I derive them from the view ids.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
@@ -57,6 +58,18 @@
      * cidSummary sends with MYSUMMARY.
      */
     var cidMy:String =""
+    /**
+     * True while the text views hold a summary that came with status 200. Share checks it, so the
+     * reset values shown after a failed reply are never sent to anyone.
+     */
+    private var summaryLoaded = false
+
+    private companion object {
+        /**
+         * Item id of the Share entry in the options menu.
+         */
+        const val MENU_SHARE = Menu.FIRST
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -309,6 +322,9 @@
                 }
 
 
+                // From here on the views hold a complete summary that can be shared.
+                summaryLoaded = true
+
                 // Dismissed only after the last figure has been written.
                 Utils.dismissLoadingProgress()
 
@@ -317,6 +333,7 @@
                 // On failure the ID shows "0000", the name, distributor, contact and Position
                 // fields are blanked, and every numeric figure drops to "0".
                 Utils.showErrorDialog(this,msg)
+                summaryLoaded = false
                 findViewById<AppCompatTextView>(R.id.txtCidId).setText("0000")
                 findViewById<AppCompatTextView>(R.id.txtNameId).setText("")
                 findViewById<AppCompatTextView>(R.id.txtDidId).setText("")
@@ -489,6 +506,9 @@
                     }
 
 
+                    // Share now sends the picked ID's summary.
+                    summaryLoaded = true
+
                     // Dismissed only after every figure for the picked ID is in place.
                     Utils.dismissLoadingProgress()
 
@@ -496,6 +516,7 @@
                     // A non-200 reply resets the screen to "0000", so pressing Show afterwards
                     // passes "0000" rather than the picked ID.
                     Utils.showErrorDialog(this, msg)
+                    summaryLoaded = false
                     findViewById<AppCompatTextView>(R.id.txtCidId).setText("0000")
                     findViewById<AppCompatTextView>(R.id.txtNameId).setText("")
                     findViewById<AppCompatTextView>(R.id.txtDidId).setText("")
@@ -590,7 +611,74 @@
     }
 
 
+    private fun shownText(viewId: Int): String {
+        return findViewById<AppCompatTextView>(viewId).text.toString()
+    }
+
+    /**
+     * Builds the shared text from the views, one "label: value" line per entry, so it always
+     * matches what is on screen.
+     */
+    private fun summaryText(): String {
+        // The contact number is left out on purpose: it is a personal detail, not a figure.
+        val entries = listOf(
+            "ID" to R.id.txtCidId,
+            "Name" to R.id.txtNameId,
+            "Distributor ID" to R.id.txtDidId,
+            "Position" to R.id.txtPositionId,
+            "Sponsor ID" to R.id.txtSponsorId,
+            "Orbit" to R.id.txtOrbitId,
+            "Self Point" to R.id.txtSelfPointId,
+            "Left Sale" to R.id.txtLeftSaleId,
+            "Right Sale" to R.id.txtRightSaleId,
+            "Left Carry" to R.id.txtLeftCarryId,
+            "Right Carry" to R.id.txtRightCarryId,
+            "Left Due" to R.id.txtLeftDueId,
+            "Right Due" to R.id.txtRightDueId,
+            "Current Stmt Left" to R.id.txtCurrentStmtLeftId,
+            "Current Stmt Right" to R.id.txtCurrentStmtRightId,
+            "Left Require" to R.id.txtLeftRequireId,
+            "Right Require" to R.id.txtRightRequireId
+        )
+
+        return entries.joinToString("\n") { (label, viewId) ->
+            label + ": " + shownText(viewId)
+        }
+    }
+
+    /**
+     * Sends the displayed summary as plain text to an app the user picks.
+     */
+    private fun shareSummary() {
+        // Without a loaded summary the views hold only layout defaults or the reset values.
+        if (!summaryLoaded) {
+            SweetAlertDialog(this,SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Warning..")
+                .setContentText("No summary to share..")
+                .show()
+
+            return
+        }
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Summary of ID " + shownText(R.id.txtCidId))
+        intent.putExtra(Intent.EXTRA_TEXT, summaryText())
+        startActivity(Intent.createChooser(intent, "Share Summary"))
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SHARE) {
+            shareSummary()
+            return true
+        }
+
         if (item.itemId == android.R.id.home) {
             // The up arrow goes through the back dispatcher, so it closes this screen the same way
             // the back key does; super is still called and its result returned.
